Browsing categories on the staff directory filter screen changes the stored filter before Apply is pressed, so Cancel can leave a half-changed filter behind. Cancelling, or leaving any way other than Apply, should keep the previously applied filter exactly as it was.

Until then the choice should behave as a draft. Switching to another category and back should bring back the item picked there instead of the first entry, and the draft should survive the screen being recreated. A remembered position past the end of a list should fall back to the last entry, and a category with no entries should apply with position 0 and an empty name.

The screen has two exit controls, Apply and Cancel, and only Apply should have a lasting effect. Today the radio listener writes to the same preferences that Apply writes to. Checking the "all" radio stores its id under "selectedFilterID" at once, and the else branch stores index 0 and an empty item name. Moving between role, location and department stores index 0 under "selectedFilterItemID". Cancel only finishes the activity, so none of that is taken back.

A concrete case shows the damage. Say the applied filter is role, index 3, name "Nurse". The user opens the screen, taps location and cancels. In the location branch selectedFilterID holds the role id, which differs from the location id, so index 0 is written. The store now says role, index 0, "Nurse". The next visit loads the role list and selects its first entry, although the name stored beside it still belongs to index 3.

Tapping "all" and cancelling is worse. The id becomes that of the "all" radio, the index 0 and the name empty, while "selectedFilter" still holds the role text because only Apply writes that key. The directory screen probably reads these keys when it filters, so a cancelled visit can change what it shows, or give it a category text and an id that disagree.

The cause is that the preferences serve two purposes: they hold the applied filter, and they also carry the item index from the radio listener to loadSpinner, which reads it straight back. Simply deleting the early writes would break that second use, because an index saved for roles would then be applied to the location list. The index needs another home while the user is still deciding.

I considered taking a snapshot of the four keys on entry and writing it back on Cancel. That leaves every other exit uncovered, such as the back button or the process being killed, and each would need its own restore. Not writing until Apply covers all of them without special handling, so I prefer it.

The draft therefore lives in the activity. The four existing fields keep their names and meaning, and beside them I keep a map from category radio id to item position. It starts with one entry, the stored index under the stored category id. loadSpinner takes the category id, looks up its position and uses 0 for a category with no entry yet. The resets in the three branches are then unnecessary, because one category's index can no longer reach another category's list.

The map also settles an awkward point of the present behaviour. With role at index 3, going to location and back to role lands on role index 0 today, because both switches reset the stored index. With a position per category, location opens at 0 and role comes back at 3. A user comparing categories does not have to find the item again, and Apply stores what the spinner shows.

The setSelection(0) call in the radio listener has to go as well. For the three list categories loadSpinner selects the right position anyway. For "all" the call is harmful: it moves a spinner whose item listener may still be attached, and the resulting callback can probably replace the empty name with the first entry of the previous list. I leave the spinner's position alone there and detach its item listener, so the draft for "all" stays at index 0 with an empty name.

loadSpinner detaches the listener too, before it swaps the adapter. The new listener records picks under the category id it was created for, so a late report to the previous one would be filed under the wrong category. Clearing it first removes that possibility.

Two list edge cases belong here because loadSpinner now decides the position itself. The directory may have shrunk since the filter was applied, so a stored 7 against a list of three entries becomes 2, the last entry. For an empty list the position is 0 and the name is empty. I set the item fields directly in loadSpinner, since an empty spinner has no item to report. Today, when such a category is the first one loaded, the item fields can still be null and the `!!` in the apply listener would fail.

Once the draft is only in memory, recreation matters more. The activity can be rebuilt after a configuration change or after the process is killed in the background, and the map would go with it. I save the checked radio id and the map in the instance state and start from them when they exist, falling back to the preferences only on a fresh start. The platform also restores the radio buttons and the spinner afterwards, and since both already match the draft that should change nothing. The item callback has to accept a null view, because the platform can report a selection before the item view exists.

Apply becomes the only writer. Its comment already says that the choice is written in one go, yet the code makes four separate edits. I chain the four puts on one editor with a single apply, so the comment becomes true and anything listening for preference changes no longer sees a half-written filter. Keys, types and values keep their format, so filters saved earlier still load.

The order in onCreate still matters: the starting category is checked after the listeners are attached, so that the check runs the radio listener and loads the list. If the layout happens to have another radio checked by default, the listener may run for that one first. That is harmless now, because the "all" branch does not touch the map. StaffDirectoryMaster opens this screen with an ordinary intent, and the extras it has to pass stay the same.

Tests should start from a stored role filter at index 3 and pin these outcomes. Tapping location and then Cancel, or "all" and then Cancel, leaves all four keys unchanged. Role to location and back shows index 3, and Apply stores it with its name. Recreating the activity after an unapplied pick keeps the category and the position, again with the preferences unchanged. Applying "all" after a role pick stores index 0 and an empty name. Two more are worth having for the list edges: an empty list applies without failing, and a stored index past the end selects the last entry.

@@ -2,15 +2,15 @@
  * Lets the user restrict the staff directory to all staff or to one role, location or department.
  * The four fields hold the pending choice: the radio listener sets the category and the spinner
  * listener sets the item. The apply listener copies all four fields into the "staffDirectory"
- * preferences. The stored "selectedFilterID" is restored only after both click listeners and the
- * radio listener are attached, so the restore runs the radio listener, which loads the matching
- * list and reselects the stored item index. The radio listener also writes some keys straight
- * away, such as the item index reset and the "all" id, even if the user later cancels.
+ * preferences and is the only place that writes them, so leaving the screen in any other way keeps
+ * the filter that was applied before. The starting category comes from the saved instance state or,
+ * on a fresh start, from the stored "selectedFilterID". It is checked only after both click
+ * listeners and the radio listener are attached, so the check runs the radio listener, which loads
+ * the matching list and reselects the item position pending for that category.
  */
 package com.zalmeno.ableview.StaffDirectory
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -26,14 +26,16 @@
 
 class FilterActivity : AppCompatActivity() {
 
-    // Id of the checked category radio. It stays null until the radio listener first runs, so that
-    // first run counts as a change of category.
+    // Id of the checked category radio. It stays null until the radio listener first runs.
     var selectedFilterID: Int? = null
     var selectedFilter: String? = null
     // Position in the sorted spinner list. It is the same index that is saved under
     // "selectedFilterItemID".
     var selectedFilterItemID: Int? = null
     var selectedFilterItem: String? = null
+    // Pending item position of each category, by the id of its radio. A category without an entry
+    // has not been opened yet and starts at its first item.
+    private val pendingItemIDs = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,18 @@
         val allLocations = bundle.getSerializable("allLocations") as ArrayList<String>
         val sharedPref = getSharedPreferences("staffDirectory", Context.MODE_PRIVATE)
 
+        // The draft starts from the applied filter, or from the saved state when the screen is
+        // being recreated. The stored item index belongs to the stored category only.
+        val startFilterID: Int
+        if (savedInstanceState == null) {
+            startFilterID = sharedPref.getInt("selectedFilterID", R.id.activity_filter_all)
+            pendingItemIDs[startFilterID] = sharedPref.getInt("selectedFilterItemID", 0)
+        }
+        else {
+            startFilterID = savedInstanceState.getInt("pendingFilterID", R.id.activity_filter_all)
+            pendingItemIDs.putAll(savedInstanceState.getSerializable("pendingItemIDs") as HashMap<Int, Int>)
+        }
+
         activity_filter_apply.setTextColor(Color.parseColor(tintColor))
         activity_filter_cancel.setTextColor(Color.parseColor(tintColor))
 
@@ -70,46 +84,29 @@
             if (activity_filter_radioGroup.checkedRadioButtonId == activity_filter_all.id) {
                 // The item spinner is hidden for "all" because no item applies.
                 activity_filter_spinner.visibility = View.INVISIBLE
-                sharedPref.edit().putInt("selectedFilterID", activity_filter_all.id).apply()
             }
             else {
                 activity_filter_spinner.visibility = View.VISIBLE
             }
 
-            // Moving to a different category sends the spinner back to its first entry. On the
-            // first run the field is null, so this reset happens as well.
-            if (selectedFilterID != i)
-                activity_filter_spinner.setSelection(0)
-
-
+            // Only the pending choice changes here. The preferences wait for the apply listener.
             when (i) {
                 activity_filter_role.id -> {
-                    // The Elvis operator binds tighter than !=, so this compares (selectedFilterID
-                    // ?: i) with the role id. On the restore call the field is null and i is the
-                    // role id, so there is no reset and the saved item index survives. Switching
-                    // from location to role resets it to 0, so one category's index is not applied
-                    // to another list.
-                    if (selectedFilterID ?: i != activity_filter_role.id)
-                        sharedPref.edit().putInt("selectedFilterItemID", 0).apply()
                     selectedFilterID = activity_filter_role.id
                     selectedFilter = getString(R.string.role)
-                    // Replaces the spinner adapter with the role list and reselects the stored
-                    // item index.
-                    loadSpinner(allRoles, sharedPref)
+                    // Replaces the spinner adapter with the role list and reselects the item
+                    // position pending for roles.
+                    loadSpinner(activity_filter_role.id, allRoles)
                 }
                 activity_filter_location.id -> {
-                    if (selectedFilterID ?: i != activity_filter_location.id)
-                        sharedPref.edit().putInt("selectedFilterItemID", 0).apply()
                     selectedFilterID = activity_filter_location.id
                     selectedFilter = getString(R.string.location)
-                    loadSpinner(allLocations, sharedPref)
+                    loadSpinner(activity_filter_location.id, allLocations)
                 }
                 activity_filter_department.id -> {
-                    if (selectedFilterID ?: i != activity_filter_department.id)
-                        sharedPref.edit().putInt("selectedFilterItemID", 0).apply()
                     selectedFilterID = activity_filter_department.id
                     selectedFilter = getString(R.string.department)
-                    loadSpinner(allDepartments, sharedPref)
+                    loadSpinner(activity_filter_department.id, allDepartments)
                 }
                 else -> {
                     // Any id other than role, location or department is treated as "all", and the
@@ -117,8 +114,9 @@
                     selectedFilterID = activity_filter_all.id
                     selectedFilter = getString(R.string.all)
                     activity_filter_spinner.visibility = View.INVISIBLE
-                    sharedPref.edit().putInt("selectedFilterItemID", 0).apply()
-                    sharedPref.edit().putString("selectedFilterItem", "").apply()
+                    // The hidden spinner must not report a pick any more, or it would overwrite
+                    // the empty item below.
+                    activity_filter_spinner.onItemSelectedListener = null
                     selectedFilterItemID = 0
                     selectedFilterItem = ""
                 }
@@ -134,10 +132,12 @@
 
             // Writes the pending choice in one go, so the list screen sees the category and item
             // together.
-            sharedPref.edit().putInt("selectedFilterItemID", selectedFilterItemID!!).apply()
-            sharedPref.edit().putString("selectedFilterItem", selectedFilterItem!!).apply()
-            sharedPref.edit().putString("selectedFilter", selectedFilter).apply()
-            sharedPref.edit().putInt("selectedFilterID", selectedFilterID!!).apply()
+            sharedPref.edit()
+                    .putInt("selectedFilterItemID", selectedFilterItemID!!)
+                    .putString("selectedFilterItem", selectedFilterItem!!)
+                    .putString("selectedFilter", selectedFilter)
+                    .putInt("selectedFilterID", selectedFilterID!!)
+                    .apply()
             finish()
             overridePendingTransition(R.anim.stay, R.anim.slide_up)
 
@@ -145,10 +145,10 @@
 
 
 
-        // Restores the last applied category, defaulting to the "all" radio. This is placed after
+        // Checks the category that the draft starts from. This is placed after
         // the listeners are attached, so a change of checked radio here goes through the radio
         // listener above.
-        activity_filter_radioGroup.check(sharedPref.getInt("selectedFilterID", R.id.activity_filter_all))
+        activity_filter_radioGroup.check(startFilterID)
         // Sets the spinner visibility again from the restored radio, whether or not the listener
         // ran.
         if (activity_filter_radioGroup.checkedRadioButtonId == activity_filter_all.id) {
@@ -162,9 +162,17 @@
 
 
 
-    // Shows the given list in the item spinner, restores the stored item position and records the
-    // user's later picks in the item fields.
-    private fun loadSpinner(allItems: ArrayList<String>, sharedPreferences: SharedPreferences) {
+    // Keeps the draft when the screen is recreated. The preferences hold only the applied filter,
+    // so an unapplied choice would be lost without this.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingFilterID", activity_filter_radioGroup.checkedRadioButtonId)
+        outState.putSerializable("pendingItemIDs", pendingItemIDs)
+    }
+
+    // Shows the given list in the item spinner, reselects the position pending for the category
+    // with the given radio id and records the user's later picks for that category.
+    private fun loadSpinner(filterID: Int, allItems: ArrayList<String>) {
 
         // The list is sorted in place, so each later load of the same list gives the same order
         // and a stored index keeps pointing at the same name.
@@ -175,19 +183,29 @@
         val os = allItems.toTypedArray()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, os)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The previous listener records picks for the previous category, so it is detached before
+        // the list is swapped.
+        activity_filter_spinner.onItemSelectedListener = null
         activity_filter_spinner.adapter = adapter
 
-        // The stored index is reset to 0 on a category change, so it refers to this list only
-        // while the category stays the same.
-        activity_filter_spinner.setSelection(sharedPreferences.getInt("selectedFilterItemID", 0), true)
+        // The list may be shorter than it was when the filter was applied, so the position is kept
+        // within it.
+        val startItemID = (pendingItemIDs[filterID] ?: 0).coerceIn(0, maxOf(allItems.size - 1, 0))
+        // The item fields are set here as well, because an empty list has no item to report.
+        selectedFilterItemID = startItemID
+        selectedFilterItem = allItems.getOrElse(startItemID) { "" }
+        activity_filter_spinner.setSelection(startItemID, true)
 
         activity_filter_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view can be null when the selection is reported before the item view exists.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 // position indexes the same sorted allItems used by the adapter, so the ID and the
                 // name stay paired.
                 selectedFilterItemID = position
                 selectedFilterItem = allItems[position]
+                // Remembered by category, so that coming back to it reselects the same item.
+                pendingItemIDs[filterID] = position
 
             }
 
